The one-to-one guide and the group guide each spell out their own full description of how the cover image is placed over the chat screen. The two descriptions are identical: same anchor, same fit position, same zero offsets, same pre-inflated cover. Only one of them explains why the cover is handed back as it is. Anyone adjusting the placement has to find and change both, and a missed one lets the guides drift apart unnoticed. The placement should be stated once and used by both guides, with what users see staying exactly as it is.

Both guide methods follow the same pattern: inflate a cover layout, set the language-dependent icon on it, then declare a local `componentFinish` that implements `Component` as an anonymous object. That object has five overrides, and in both methods they are the same. `getView` returns the local `coverView`, `getAnchor` returns 2, `getFitPosition` returns 16, and `getXOffset` and `getYOffset` both return 0. The only thing that varies between the two objects is which cover they capture.

The cost of this is maintenance rather than a wrong result today. If someone nudges the vertical offset in `chuoyichuo` and overlooks `laterOn`, the two guides stop lining up with their targets in the same way, and nothing in the compiler or the code points at the mismatch. The knowledge is uneven as well: the comment saying that `getView` ignores its inflater, and why that matters for `tv_finish`, sits only above the one-to-one version. Someone reading the group version gets the same surprising override with no explanation.

Since the captured cover is the single point of variation, it becomes the single constructor parameter of a small private class, `CoverComponent`. Each method builds one from its own `coverView` and passes it straight to `addComponent`. The four numbers then live in one place, and the local `componentFinish` has no reason to exist any more, because it was used only as that one argument.

I considered a helper function that returns an anonymous `Component`, which would share the values equally well. A named class reads a little better here, because the explanation about the inflater can sit on the type it describes, and the call `CoverComponent(coverView)` says at the point of use what is being added. I make it a plain nested class rather than an `inner` one, since none of the five overrides needs anything from the fragment, only the view it is given.

Going further and folding both methods into one parameterised method is tempting, but the builder chains are not the same. The one-to-one chain calls `setHighTargetCorner(1)` just before the component is added, while the group chain calls `setTargetRect(rect)` there, with a rect worked out from the target's position. Merging them would mean passing in flags or a configuration lambda, which swaps plain repetition for branching. I leave the chains separate and share only the part that really is identical.

The detail that must survive is the identity of the view. The icon is set on `coverView`, and the finish text is looked up in that same view, so the component has to return that exact object and not inflate a fresh one from the inflater it receives. If it inflated its own copy, the overlay would show a cover with no icon set and no click listener on its finish text. The class therefore stores the reference and returns it unchanged, and the explanation moves into its doc comment, reworded so that it holds for both guides.

Take the group guide as a concrete case. Under the present lines the cover comes from `p_session_guide_later_on`, and the component answers 2, 16, 0 and 0, plus that cover for `getView`. Under the new lines `CoverComponent(coverView)` receives the same cover and gives the same five answers. For the one-to-one guide the cover comes from `p_session_guide_chuoyichuo`, and again all five answers match what the local object returns now. The component also stays in the same position in each chain, as the last builder call before `createGuide()`, so the order of calls on the builder does not move.

I keep 2 and 16 as literal numbers. They are probably constants belonging to the guide library, but nothing in these lines confirms a name for either, and guessing one would risk recording a wrong meaning. Once they sit in a single class, giving them names later is a change in one spot. The two offsets stay as explicit zeros, since I would have to check whether `Component` offers any defaults before relying on them.

Nothing outside the fragment should be affected. The class is private, the signatures of both guide methods are untouched, and the parameter and return types of the overrides stay as they are, so the match with the `Component` interface is the same as before. No import changes are needed either, because `Component`, `View` and `LayoutInflater` are all still used by the new class.

A test should pin down the behaviour that the two guides now share. For each chat kind, the component handed to the builder should report anchor 2, fit position 16 and zero for both offsets, and its `getView` should return the very cover on which the icon was set, whatever inflater is passed in. It is also worth asserting that the two kinds use different covers, because the one new way to go wrong is wiring the wrong view into the shared class. As the class is private, such checks have to go through the shown guide rather than through the type itself.

@@ -110,30 +110,6 @@
         val coverView = act.layoutInflater.inflate(R.layout.p_session_guide_chuoyichuo, null)
         coverView.findViewById<ImageView>(com.branoro.wrap.R.id.iv_icon).setImageResource(getDrawableIdByLanguage("p_session_ic_guide_chuoyichuo_"))
 
-        // getView ignores its inflater and returns the coverView inflated above, so the tv_finish
-        // found below is the one that is actually shown.
-        val componentFinish = object : Component {
-            override fun getView(inflater: LayoutInflater): View {
-                return coverView
-            }
-
-            override fun getAnchor(): Int {
-                return 2
-            }
-
-            override fun getFitPosition(): Int {
-                return 16
-            }
-
-            override fun getXOffset(): Int {
-                return 0
-            }
-
-            override fun getYOffset(): Int {
-                return 0
-            }
-        }
-
         val guideBuilder = GuideBuilder()
             .setTargetView(targetView)
             .setAlpha(179)
@@ -142,7 +118,7 @@
             .setAutoDismiss(true)
             .setOutsideTouchable(false)
             .setHighTargetCorner(1)
-            .addComponent(componentFinish)
+            .addComponent(CoverComponent(coverView))
 
         val guide = guideBuilder.createGuide()
         // The guide is created first because the finish click listener closes over it in order to
@@ -180,27 +156,6 @@
         val coverView = act.layoutInflater.inflate(R.layout.p_session_guide_later_on, null)
         coverView.findViewById<ImageView>(com.branoro.wrap.R.id.iv_icon).setImageResource(getDrawableIdByLanguage("p_session_ic_guide_later_on_"))
 
-        val componentFinish = object : Component {
-            override fun getView(inflater: LayoutInflater): View {
-                return coverView
-            }
-
-            override fun getAnchor(): Int {
-                return 2
-            }
-
-            override fun getFitPosition(): Int {
-                return 16
-            }
-
-            override fun getXOffset(): Int {
-                return 0
-            }
-
-            override fun getYOffset(): Int {
-                return 0
-            }
-        }
         // The rect has zero width and zero height and sits at the target's bottom-left corner in
         // window coordinates. For example, a target at (40, 1800) with a measured height of 120
         // gives the point (40, 1920). It is passed through setTargetRect.
@@ -220,7 +175,7 @@
             .setAutoDismiss(true)
             .setOutsideTouchable(false)
             .setTargetRect(rect)
-            .addComponent(componentFinish)
+            .addComponent(CoverComponent(coverView))
 
         val guide = guideBuilder.createGuide()
 
@@ -242,4 +197,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Places an already inflated cover in the guide, the same way for both chat kinds. getView
+     * ignores its inflater and returns coverView itself, so the tv_finish looked up in coverView
+     * is the one that is actually shown.
+     */
+    private class CoverComponent(private val coverView: View) : Component {
+        override fun getView(inflater: LayoutInflater): View = coverView
+
+        override fun getAnchor(): Int = 2
+
+        override fun getFitPosition(): Int = 16
+
+        override fun getXOffset(): Int = 0
+
+        override fun getYOffset(): Int = 0
+    }
 }
